When a rewards task row is inflated from a layout that lacks some of its required children, `HomeRewardTaskItemHolder` fails with an exception that names only the first missing one. Someone adapting the row layout has to fix that ID, run again and then discover the next. The failure should name every required view that is missing, in the order they are checked today. It should stay a `NullPointerException`, and its message should keep its current wording when only one view is absent. Rows with all their views must bind exactly as before.

`bindViews` walks four required children in a fixed order: `btnRight`, `ivIcon`, `tvTaskDesc` and `tvTaskTitle`. Each lookup is nested inside the null check of the one before it, and a single mutable `id` records the last ID that was tried. When a lookup returns null, control falls out of the nesting to the end of the function. There, `getResourceName(id)` turns that one ID into a name for the `NullPointerException`. The holder therefore knows about exactly one missing view at the moment it fails, although the row may lack several.

This matters because of how such a failure comes about. The likely cause is a row layout that was replaced or restructured, and a change of that kind can easily drop or rename more than one child. The developer then meets the problems one at a time, with a rebuild between them. All the information is available at the first failure, since `rootView` is in hand and the four IDs are known, so the message can be complete.

Take a row in which `btnRight` is present but `ivIcon` and `tvTaskDesc` are both absent. Today the second lookup returns null, `id` is `ViewIds.ivIcon`, and the message is "Missing required view with ID: " followed by the resource name of `ivIcon` alone. Nothing mentions `tvTaskDesc`. With the new lines the same row gives the same prefix followed by the resource names of `ivIcon` and `tvTaskDesc`, separated by a comma and a space. A row that lacks only `tvTaskTitle` gives the same text under both versions, because a joined list of one name is just that name.

The obvious alternative is to flatten the nesting, run all four typed lookups first and then collect the nulls. I decide against it because it can change which exception is thrown. The lookups are typed, for example `findChildViewById<PpButton>`, and a child of the wrong class produces a `ClassCastException` when its result is assigned. Today a row without `btnRight` never reaches the `ivIcon` lookup, so it reports the missing button even if `ivIcon` has the wrong class. Running every typed lookup up front would let the cast failure hide the missing view. Keeping the nested chain avoids that.

A second alternative is to check all IDs before the chain starts. That would be simple to read, but it would search the row twice for every holder that binds correctly, only to serve a case that should never occur in a working build. I prefer to leave the successful path with its four lookups and do the additional search only after one of them has failed. The cost then falls on a path that is about to throw anyway.

So the chain stays, but it no longer needs `id`, and each lookup can pass its `ViewIds` constant directly. The four IDs also go into a private `requiredViewIds` array in the companion object, in the same order as the chain. On failure I filter that array for IDs whose lookup returns null and join their resource names. The second search asks for a plain `View`, so a child with an unexpected class counts as present and causes no cast failure there. The filtered list cannot be empty, because control gets that far only after one of the same IDs has failed to resolve in the same `rootView`.

The price of this design is that the IDs stand in two places. If someone later adds a required view to the chain and forgets the array, the message could omit that view, or even end after the colon with no name at all. I accept this for four entries, and the comment on the array says that it has to match `bindViews`. The header comment and the comment on `bindViews` both describe the report of a single view, so they have to be corrected as well.

Callers should notice nothing else. The adapter still creates the holder from `itemView` alone, and `RewardTaskClickListener` still reads `defaultState`, which keeps its value of 0. The exception type and the message prefix are unchanged, so anything that matches on the prefix continues to work. Only the text after the prefix grows, and only when at least two views are missing.

A test should inflate or build a `ConstraintLayout` row and remove children from it. One case removes only `ivIcon` and expects the present message exactly. Another removes `ivIcon` and `tvTaskDesc` and expects both names in that order. A third removes all four and expects four names, starting with `btnRight`. It is also worth pinning a row without `btnRight` whose `ivIcon` has the wrong class, which should still give the `NullPointerException` naming `btnRight` only. Finally, a complete row should bind and expose its four children through `binding`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a rewards task row on the home page, as a banner-style BaseViewHolder for
  * PalmZoneTaskBean. The constructor builds the view binding by hand from itemView. It checks each
- * required child in a fixed order and throws as soon as one is absent. Each holder also creates
- * one RewardTaskClickListener from itemView and defaultState.
+ * required child in a fixed order, and if any is absent it throws one exception that names every
+ * missing child. Each holder also creates one RewardTaskClickListener from itemView and
+ * defaultState.
  */
 package com.galviza.jalrevo.ui.adapter.holder
 
@@ -28,6 +29,17 @@
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * The IDs that bindViews requires, in the order it looks them up. Keep both in step, because
+         * the error message for an incomplete row is built from this array.
+         */
+        private val requiredViewIds = intArrayOf(
+            ViewIds.btnRight,
+            ViewIds.ivIcon,
+            ViewIds.tvTaskDesc,
+            ViewIds.tvTaskTitle
+        )
     }
 
     /**
@@ -41,27 +53,24 @@
     }
 
     /**
-     * Each lookup runs only if the one before it found its view, and id keeps the last ID tried.
-     * For example, if btnRight is found but ivIcon is missing, id is ViewIds.ivIcon and the
-     * exception names that resource.
+     * Each lookup runs only if the one before it found its view. Once a lookup fails, all of
+     * requiredViewIds is searched again, so that the exception names every missing view.
+     * For example, if btnRight is found but ivIcon and tvTaskDesc are missing, the exception
+     * names those two resources in that order.
      */
     private fun bindViews(itemView: View): MainHomePageRewardsTaskCenterItemBinding {
         val rootView = itemView
-        var id = ViewIds.btnRight
         val btnRight =
-            ViewBindings.findChildViewById<PpButton>(rootView, id)
+            ViewBindings.findChildViewById<PpButton>(rootView, ViewIds.btnRight)
         if (btnRight != null) {
-            id = ViewIds.ivIcon
             val ivIcon =
-                ViewBindings.findChildViewById<ImageView>(rootView, id)
+                ViewBindings.findChildViewById<ImageView>(rootView, ViewIds.ivIcon)
             if (ivIcon != null) {
-                id = ViewIds.tvTaskDesc
                 val tvTaskDesc =
-                    ViewBindings.findChildViewById<TextView>(rootView, id)
+                    ViewBindings.findChildViewById<TextView>(rootView, ViewIds.tvTaskDesc)
                 if (tvTaskDesc != null) {
-                    id = ViewIds.tvTaskTitle
                     val tvTaskTitle =
-                        ViewBindings.findChildViewById<TextView>(rootView, id)
+                        ViewBindings.findChildViewById<TextView>(rootView, ViewIds.tvTaskTitle)
                     if (tvTaskTitle != null) {
                         // The cast throws ClassCastException if the row's root view is not a
                         // ConstraintLayout.
@@ -76,9 +85,16 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the error
+        // A lookup above has failed, so at least one ID is missing here. Searching for a plain View
+        // means that a child of an unexpected class counts as present.
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        // getResourceName turns each numeric ID into its package:type/entry name for the error
         // message.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { id ->
+            rootView.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
